The share-code scan check hands the main screen's scanner result back with result code 0. That is Activity.RESULT_CANCELED, the code a scanner returns when the user backs out, but the test uses it as a successful read. It therefore never exercises the success path the real scanner takes, and it could pass even if the screen ignored the result code entirely. The scan should be covered as the scanner really reports it: a successful read saves the shared collection. Backing out must save nothing, must not crash and must leave the screen able to scan again.

The first test does two unrelated things. It drives the long press on the map through the share sheet and its options. Then, on the same main screen, it posts a collection to the test server to get a share code, grants the camera permission, clicks iv_saoma, and takes the scanner intent with getNextStartedActivityForResult. It then calls receiveResult on that intent with result code 0 and an Intent whose INTENT_KEY_RESULT_SUCCESS list holds a link with type=5 and the code. Finally it waits for the 保存收藏成功 toast.

The weak spot is the literal 0. On Android, Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0. So the test hands the screen a cancelled result that happens to carry a success payload. A real scanner that has read a code answers with RESULT_OK. When the user backs out, it answers with RESULT_CANCELED and usually no data at all. The test exercises neither of those. It delivers a combination the scanner never produces.

This matters in two ways. If the main screen checks the result code, the success path that real users hit (-1) is not the one the test drives. If the screen does not check the code, which is probably the case since the test is written to expect the toast after a 0, the test is silently hiding that the screen would treat a cancel as a read. Either way the toast assertion proves less than the comment around it claims. That comment says the scanner's result is handed back directly, which is not true of the code it hands back.

The fix is to deliver Activity.RESULT_OK for the successful scan. Beside that, I want a case for the other real outcome: the user leaves the scanner, RESULT_CANCELED comes back with a null data Intent, and the screen must neither save anything nor fall over. Then the screen must still save when the next scan succeeds. That last step matters because a screen that mishandles the cancel could also leave itself in a state where a later result is dropped.

For the cancelled case, I choose a null data Intent rather than RESULT_CANCELED plus the link. Null data is what a scanner sends when it is backed out of. It also does not force the test to assume how the screen decides. Whether the screen checks the code or checks for data, a correct screen handles a null Intent without saving. One that reaches into the missing extras without a guard would throw, which is exactly the crash the case should catch.

I also want the scan out of the long-press test. Its name, longPressQrCodeSharesAMapShotWithALocationCard, says nothing about scanning. With a second scan case now needed, the setup would otherwise be copied. I move it into its own test with the same steps: start MainActivity, create the share code through call with the same POST body, open the scanner, answer RESULT_OK with the same link, and wait for the same toast. The long-press test then ends with its existing assertNull on the share sheet, and none of its checks change.

Three small private helpers keep the two scan tests from repeating themselves. The first creates the shared collection and returns its code. The second grants the camera permission, clicks iv_saoma and returns the intent started for a result. The third builds the result Intent with the type=5 link. The permission grant and its comment move into the second helper unchanged.

Moving the scan to a fresh main screen raises one risk. getNextStartedActivityForResult pops the oldest recorded request. If the main screen starts anything for a result while it loads, the intent taken after the click might not be the scanner's. In the old flow the test had cleared the queue of started activities right after the main screen opened, so this was never in question. In the helper I drain that queue before clicking iv_saoma, so the intent taken afterwards is the one the click started. Draining cannot loop forever, because each call removes an entry and the loop stops at null.

After delivering the cancelled result, I idle the main looper once and then assert that the latest toast is not 保存收藏成功 and that main is not finishing. With no data there is no code to fetch, so there is no background reply that could show the toast later. One idle is enough to run whatever onActivityResult posts. The follow-up successful scan goes through the same helpers and uses the same waitFor on the toast. That proves the screen still accepts a real read after a cancel.

To make the values concrete, take the successful case. Today the screen receives resultCode 0 with ["...share?type=5&content=" + code], and the toast is expected. Under the new lines it receives resultCode -1 with the same list, and the same toast is expected. In the cancelled case, the screen receives resultCode 0 with a null Intent. The latest toast must then still be something other than 保存收藏成功, and a later resultCode -1 with the link must bring it up.

The scanner intent is still dereferenced with .intent directly, as before. If the click starts nothing for a result, the test fails with a NullPointerException at that point rather than passing. That keeps the old behaviour for a missing scanner. ShadowActivity.receiveResult matches the request by the intent and passes the result Intent through as is, so a null there reaches onActivityResult as null. That is what I want to exercise.

The only new import is android.app.Activity, for the two result constants, placed after android.Manifest to keep the import order. ArrayList and Collections are still used by the helper that builds the result, so their imports stay. The header comment lists the flows the class covers, and it should now also name reading a shared collection's code with the scanner and backing out of it. The comment that claimed the result is handed back directly is rewritten to say the scanner answers a successful read with RESULT_OK.

Nothing else in the file changes. The share-sheet checks, the early-back test, the tool box, the WeChat payment and the media service keep their assertions exactly as they are. The POST body, the share path and the link format are the ones already used, so the test server sees the same requests as before.

@@ -5,8 +5,9 @@
  * application, the test server reached through call, and the account that setUp signs in before
  * every test. Several tests clear the queue of started activities right after the main screen
  * opens, so later checks see only what the test's own clicks started. The flows covered are
- * sharing a map shot with its location card, leaving the share screen before its code is ready,
- * the tool box, a refused WeChat payment for the membership, and the media service.
+ * sharing a map shot with its location card, reading a shared collection's code with the main
+ * screen's scanner (and backing out of the scanner), leaving the share screen before its code is
+ * ready, the tool box, a refused WeChat payment for the membership, and the media service.
  */
 package com.example.testmapbox.vr;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -99,19 +101,58 @@
         click(labelled(shown(ShareMapDialog.class).getWindow().getDecorView(), "取消"));
         // After 取消, no share sheet may remain showing.
         assertNull(shown(ShareMapDialog.class));
-
+    }
+
+    @Test
+    public void scannedShareCodeSavesTheSharedCollection() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
         // A shared collection's code comes back from the main screen's scanner and is saved.
-        String code = call("POST", "userPoint/share?name=wall", "{\"infoList\":[{\"name\":\"a\",\"gt\":\"116.0\",\"lt\":\"40.0\"}]}").getAsString();
+        String code = sharedCode();
+        Intent scan = openScanner(main);
+        // The scanner answers a successful read with RESULT_OK and a link with type=5 and the
+        // code; the main screen must fetch and save the collection for the success toast to appear.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned(code));
+        waitFor(() -> "保存收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backingOutOfTheScannerSavesNothingAndTheNextScanStillSaves() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        String code = sharedCode();
+        // Backing out of the scanner answers RESULT_CANCELED without any data: nothing may be
+        // saved and the main screen must stay open.
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!"保存收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!main.isFinishing());
+        // The screen is still usable: a second scan that reads the code saves the collection.
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_OK, scanned(code));
+        waitFor(() -> "保存收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Shares a one-point collection on the test server and returns its code. */
+    private String sharedCode() throws Exception {
+        return call("POST", "userPoint/share?name=wall", "{\"infoList\":[{\"name\":\"a\",\"gt\":\"116.0\",\"lt\":\"40.0\"}]}").getAsString();
+    }
+
+    /** Clicks the main screen's scan button and returns the intent it starts for a result. */
+    private Intent openScanner(MainActivity main) throws Exception {
         // With the camera permission already granted, the scan button starts the scanner for a
         // result instead of asking for the permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Whatever the main screen started for a result before is drained first, so the intent
+        // taken after the click is the scanner's.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // drained
+        }
         click(main.findViewById(R.id.iv_saoma));
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The scanner's result is handed back directly as a link with type=5 and the code; the
-        // main screen must fetch and save the collection for the success toast to appear.
-        shadowOf(main).receiveResult(scan, 0, new Intent().putStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS",
-                new ArrayList<>(Collections.singletonList("https://map.example/share?type=5&content=" + code))));
-        waitFor(() -> "保存收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** The scanner's result for a read share link carrying type=5 and the given code. */
+    private static Intent scanned(String code) {
+        return new Intent().putStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS",
+                new ArrayList<>(Collections.singletonList("https://map.example/share?type=5&content=" + code)));
     }
 
     @Test
